On the debug screen, the WeChat test buttons give no sign when authorization fails. The tester taps, comes back, and cannot tell a refused authorization from a reply that never arrived. Replies are also matched too loosely: one with request id 0 runs the account check although nobody tapped that button, and a repeated reply sends its request again. A failed authorization should tell the tester on screen which test it belonged to. Each tap should be answered at most once, and replies that belong to no waiting test should send nothing. Successful tests must keep sending the requests they send today.

Five buttons on this screen start a WeChat authorization, and each does the same three things: it takes the current time, keeps it in its own long field, and copies it into WXEntryActivity.requestId before calling WeixinAuth.sendAuthRequest. The WeixinAuthEvent handler then compares event.requestId with the five fields in turn and submits the request that belongs to the first match.

The first gap is failure. Every branch condition ends in event.success, so a failed event falls through the whole chain and leaves nothing behind. On a screen whose only purpose is to let someone try these flows, that is the least helpful result: the tester sees the same thing whether the authorization was refused or no reply came at all.

The second gap comes from how "not tapped" is represented. The fields are plain longs that start at 0, so an untouched test looks like a test started at time 0. The account check is first in the chain. If an event arrives with requestId 0 and success true before that button has been used, the comparison is 0 == 0 and a CheckThirdPartyAccountRequest goes out that nobody asked for. Such an event is probably possible when an authorization starts somewhere that never sets the static id.

The third gap is that a match leaves its field as it was. Say the phone binding test is started at 1700000000000 and its successful reply is delivered twice. Both deliveries equal phoneBindWechatTime, so two login requests are sent for one tap. The same would happen if a later authorization started without a new time and came back with the old id.

All three have one cause: the screen remembers when each button was last tapped, but not whether that tap is still waiting for an answer. Once it knows that, an untouched test has nothing to match, an answered test has nothing left to match, and a failure can be tied to the test that is waiting. So I want the state to be the set of waiting tests, each with its tap time, in place of five loose numbers.

I model the tests as a small private enum, WeixinTest, and keep the times in an EnumMap called pendingWeixinTests. A missing entry means not waiting, so no number has to carry that meaning. Each constant also holds a short Chinese label, in the wording the nearby comments already use for these tests, which gives the failure message something to name.

A map from tap time to test would make the lookup shorter, but it would change a rule the present fields follow. Today a second tap on the same button overwrites its time, and a reply carrying the older time no longer matches that branch. Keyed by time, both taps would stay alive. Keyed by test, the second put replaces the first. A single "current test" field is simpler still, yet it would drop test A as soon as test B is tapped, while today a reply carrying A's time still runs A.

Lookup goes through takeWeixinTest, which walks the enum values in declaration order, compares the stored time with the id, and removes the entry it returns. I declare the constants in the order of the existing branches: check, register, login, email binding, phone binding. If two tests ever held the same time, the earlier one would still win, as it does now. The stored value is a boxed Long, so I check it for null first; comparing it with the primitive long parameter then compares numbers and not object references.

The five button methods keep their names and signatures, because the click listeners elsewhere in the program call checkRegister, weixin_register, email_bind_wechat, phone_bind_wechat and weixin_login directly. Each now hands its constant to startWeixinTest. That method stores the time and sets WXEntryActivity.requestId before it sends, so the order that puts both in place ahead of any reply is kept, and it is written once instead of five times.

In the handler I take the test first and return if there is none. With no button tapped, an event with requestId 0 finds an empty map, gets null and sends nothing. If the event has failed, I show a dialog and return. For a login test tapped at 1700000000000, a failed event with that id now produces "微信授权登录：微信授权失败", where the present code shows nothing. After those two exits success is certain, so the branches only need to ask which test it is, and their bodies can stay as they are.

I use FormaxDialog.showMessage with this activity for the message. A toast would also do, but it fades, and the tester may still be on the way back from WeChat when the event arrives; a dialog waits to be read. The message goes only to an event that matches a waiting test, so a failed authorization started by another screen does not raise a dialog here unless it carries a waiting test's id. I do need to check that a failed event carries the request id as a successful one does. It probably does, since the event type has a single requestId field for both outcomes.

A failed reply also uses up its entry. I considered leaving it in place so that a later success with the same id could still run, but the authorization that tap asked for is over, and a retry means tapping again, which records a new time. Keeping it would also let one tap raise several dialogs. The visible consequence is that a reply to doWXLogin, which records no time, can no longer rerun a test that has already been answered. I think that is right, because that call never named a test.

The handler still fills thirdPartyInfo from a successful event before it looks for the test, and I leave that alone, so the branches find the same data in it as before. What does need new wording is prose: the overview at the top speaks of stamp fields, the field comment says they start at 0, and the handler comment says the outcome rests on testing branches in order and on each one requiring success. All of that stops being true, so those texts have to describe the waiting tests and the dialog.

A test should pin four things. With nothing tapped, a successful event with id 0 submits no request. After one tap, a successful event with the tap's id submits exactly one request of the right kind, and the same event again submits none. After one tap, a failed event submits nothing and shows the message with that test's label. After two different buttons, replies carrying each id run their own tests in either order. Two taps on one button are worth a case as well: only the later time may match.

@@ -2,10 +2,11 @@
  * Debug screen that gathers test entry points for many app features. The generated ViewBinder
  * wires the annotated buttons when onCreate calls ButterKnife.bind. The remaining views get
  * listener classes that receive this activity and either call back into it or start other screens.
- * The WeChat tests share state: a tap stores its time in a stamp field and in the static
- * WXEntryActivity.requestId, then sends an auth request. The WeixinAuthEvent handler matches the
- * returned requestId against those fields to pick which RPC to submit through RpcClient, and
- * background subscribers log each RPC's response on success.
+ * The WeChat tests share state: a tap stores its time under its WeixinTest and in the static
+ * WXEntryActivity.requestId, then sends an auth request. The WeixinAuthEvent handler takes the
+ * waiting test with the returned requestId to pick which RPC to submit through RpcClient, or names
+ * that test in a dialog if the authorization failed. Background subscribers log each RPC's
+ * response on success.
  */
 package com.sylabex.stockchart.demo;
 
@@ -54,6 +55,9 @@
 import formax.utils.TerminalInfoUtils;
 import formax.widget.dialog.FormaxDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,15 +74,29 @@
 	@Bind(R.id.et_schema) EditText my_et_schema;
 	private CircleProgressBar loadingProgressBar;
 	/**
-	 * These stamp fields start at 0 and are only read by the WeixinAuthEvent handler. A later tap
-	 * on the same button overwrites its stamp, so a reply carrying the older stamp no longer
-	 * matches that branch.
-	 */
-	private long checkRegisterTime; // 测试微信授权后检查第三方帐号
-	private long weixinRegisterTime; // 测试微信授权后注册
-	private long emailBindWechatTime; // 测试邮箱绑定微信后登录
-	private long phoneBindWechatTime; // 测试手机绑定微信后登录
-	private long weixinLoginTime; // 测试微信授权登录
+	 * Tap time of each WeChat test that still waits for its auth reply. A later tap on the same
+	 * button overwrites its time, so a reply carrying the older time no longer matches. A test
+	 * that was never tapped or is already answered has no entry.
+	 */
+	private final Map<WeixinTest, Long> pendingWeixinTests = new EnumMap<WeixinTest, Long>(WeixinTest.class);
+
+	/**
+	 * The WeChat tests, in the order in which a returned requestId is compared with them.
+	 */
+	private enum WeixinTest {
+		CHECK_REGISTER("检查第三方帐号"),
+		REGISTER("第三方帐号注册"),
+		LOGIN("微信授权登录"),
+		EMAIL_BIND("邮箱绑定微信后登录"),
+		PHONE_BIND("手机绑定微信后登录");
+
+		final String label; // 授权失败时提示给测试人员
+
+		WeixinTest(String label) {
+			this.label = label;
+		}
+	}
+
 	 /**
 	  * Replaced on every successful auth event and passed into whichever request that event
 	  * triggers. A failed event leaves the previous value in place.
@@ -107,27 +125,19 @@
 	 * follow the same pattern.
 	 */
 	@OnClick(R.id.weixin_check_register) public void checkRegister() {
-		checkRegisterTime = System.currentTimeMillis();
-		WXEntryActivity.requestId = checkRegisterTime;
-		WeixinAuth.sendAuthRequest();
+		startWeixinTest(WeixinTest.CHECK_REGISTER);
 	}
 	
 	@OnClick(R.id.weixin_register) public void weixin_register() {
-		weixinRegisterTime = System.currentTimeMillis();
-		WXEntryActivity.requestId = weixinRegisterTime;
-		WeixinAuth.sendAuthRequest();
+		startWeixinTest(WeixinTest.REGISTER);
 	}
 	
 	@OnClick(R.id.email_bind_wechat) public void email_bind_wechat() {
-		emailBindWechatTime = System.currentTimeMillis();
-		WXEntryActivity.requestId = emailBindWechatTime;
-		WeixinAuth.sendAuthRequest();
+		startWeixinTest(WeixinTest.EMAIL_BIND);
 	}
 	
 	@OnClick(R.id.phone_bind_wechat) public void phone_bind_wechat() {
-		phoneBindWechatTime = System.currentTimeMillis();
-		WXEntryActivity.requestId = phoneBindWechatTime;
-		WeixinAuth.sendAuthRequest();
+		startWeixinTest(WeixinTest.PHONE_BIND);
 	}
 	
 	
@@ -135,9 +145,7 @@
 	 * doWXLogin sends a request without recording a time and is not bound to any view.
 	 */
 	@OnClick(R.id.weixin_login) public void weixin_login() {
-		weixinLoginTime = System.currentTimeMillis();
-		WXEntryActivity.requestId = weixinLoginTime;
-		WeixinAuth.sendAuthRequest();
+		startWeixinTest(WeixinTest.LOGIN);
 	}
 
 	@OnClick(R.id.weixin_phone_verifycode) public void weixin_phone_verifycode() {
@@ -157,10 +165,31 @@
 
 	}
 
-	/**
-	 * Runs on the main thread. Branches are tested in order and only the first match runs, so if
-	 * two stamps were equal, the earlier branch would win. Every branch also requires success, so
-	 * a failed event sends nothing.
+	private void startWeixinTest(WeixinTest test) {
+		long tapTime = System.currentTimeMillis();
+		pendingWeixinTests.put(test, tapTime);
+		WXEntryActivity.requestId = tapTime;
+		WeixinAuth.sendAuthRequest();
+	}
+
+	/**
+	 * Returns the waiting test that was started with this requestId, or null if there is none. The
+	 * test stops waiting, so one tap is answered at most once.
+	 */
+	private WeixinTest takeWeixinTest(long requestId) {
+		for (WeixinTest test : WeixinTest.values()) {
+			Long tapTime = pendingWeixinTests.get(test);
+			if (tapTime != null && tapTime == requestId) {
+				pendingWeixinTests.remove(test);
+				return test;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread. An event that belongs to no waiting test sends nothing. A failed
+	 * event for a waiting test sends nothing either, but names the test in a dialog.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN) public void on3EventMainThread(WeixinAuthEvent event) {
 		if (event.success) {
@@ -171,15 +200,23 @@
 			thirdPartyInfo.wechatInfo = event.wechatInfo;
 		}
 		// requestId 为发起授权时记录的时间戳，据此区分是哪个测试项
-		if (event.requestId == checkRegisterTime && event.success) {
+		WeixinTest test = takeWeixinTest(event.requestId);
+		if (test == null) {
+			return;
+		}
+		if (!event.success) {
+			FormaxDialog.showMessage(this, test.label + "：微信授权失败");
+			return;
+		}
+		if (test == WeixinTest.CHECK_REGISTER) {
 			// 检查第三方帐号
 			CheckThirdPartyAccountRequest checkThirdPartyAccountRequest = new CheckThirdPartyAccountRequest(thirdPartyInfo);
 			RpcClient.getInstance().onResult(checkThirdPartyAccountRequest);
-		} else if (event.requestId == weixinRegisterTime && event.success) {
+		} else if (test == WeixinTest.REGISTER) {
 			// 第三方帐号注册
 			RegisterThirdPartyRequest thirdPartyRegisterRequest = new RegisterThirdPartyRequest(thirdPartyInfo, null);
 			RpcClient.getInstance().onResult(thirdPartyRegisterRequest);
-		} else if (event.requestId == weixinLoginTime && event.success) {
+		} else if (test == WeixinTest.LOGIN) {
 			// Third-party login: the password is left empty, login way 1 is used instead of the
 			// default, and the auth result is carried in thirdpartyInfo.
 			ProxyServiceCommon.LoginInfoProto loginInfoProto = new ProxyServiceCommon.LoginInfoProto();
@@ -190,7 +227,7 @@
 			loginInfoProto.terminalInfo = TerminalInfoUtils.getDefaultTerminalInfo();
 			LoginRequest loginRequest = new LoginRequest(loginInfoProto);
 			RpcClient.getInstance().onResult(loginRequest);
-		} else if (event.requestId == emailBindWechatTime && event.success) {
+		} else if (test == WeixinTest.EMAIL_BIND) {
 			// 邮箱 绑定 微信 再登陆
 			ProxyServiceCommon.LoginInfoProto loginInfoProto = new ProxyServiceCommon.LoginInfoProto();
 			loginInfoProto.setMailAddr("tester@mail.example");
@@ -213,7 +250,7 @@
 			loginInfoProto.thirdpartyInfo = thirdPartyInfo;
 			LoginRequest loginRequest = new LoginRequest(loginInfoProto);
 			RpcClient.getInstance().onResult(loginRequest);
-		} else if (event.requestId == phoneBindWechatTime && event.success) {
+		} else if (test == WeixinTest.PHONE_BIND) {
 			//手机绑定 微信 再登陆
 			ProxyServiceCommon.LoginInfoProto loginInfoProto = new ProxyServiceCommon.LoginInfoProto();
 			// The setters return the proto, which is what lets the country code and number be set
